The day coupons in the home data carry their total and taken counts only as strings, so every screen that wants to know whether a coupon is still available has to parse and compare them itself, and comparing them as text gives wrong answers. The home data should be able to say how many of a coupon are left, which coupons in a group can still be claimed, and which groups and coupons are still claimable overall. A coupon with missing or unreadable counts should stay available, with its remaining number unknown. Existing properties must keep their names, types and defaults.

The day coupon record holds total_count and get_count as nullable strings, and the comment above them already warns that they must be parsed before they are compared. Nothing in the record does that parsing, so the warning is all a reader gets. I read total_count as the number issued and get_count as the number already taken. That is probably right given the names, but it should be checked against the code or service that fills them.

The risk is concrete. Take total_count "10" and get_count "9". A caller that writes get_count >= total_count on the strings gets true, because "9" sorts after "10", and it would show the coupon as used up although one is left. With the new remainingCount() the same record gives 10 minus 9, which is 1, and hasRemaining() is true. With "100" and "100", remainingCount() gives 0 and hasRemaining() is false.

I want the arithmetic in ListBean, since both strings live there and the answer depends on nothing else. Changing total_count and get_count to Int would look tidier, but it would break any caller that treats them as strings. It would also make an absent value read as 0, unless the type were nullable. Whatever fills the record probably matches properties by name and type too, so I leave the stored properties alone and derive the number on request.

The derived values are functions rather than properties, and none of their names starts with get or is. Some serialisation libraries take such accessors for data, so a computed property could turn up as an extra field if one of these objects were ever written out. I cannot say from these lines whether that happens, but plain function names avoid the question at no cost. Nothing is stored either, so a count that is reassigned later is reflected in the next call.

Bad input needs a definite rule. A null, blank or non-numeric count makes remainingCount() return null, and so does a negative one. Returning 0 instead would merge "unknown" with "none left", which are different things to show a user. Rejecting negatives also keeps the subtraction safe: with both operands at 0 or above, the Int difference cannot overflow. Surrounding spaces are trimmed, so " 10 " still counts as 10. If more are taken than were issued, say "5" and "7", the result is 0 rather than -2.

For hasRemaining() I have to choose what an unknown count means, and I choose available. If total_count is "10" and get_count is null, remainingCount() is null and the coupon stays in the claimable results. Hiding it would take away a coupon that may well be valid because of one missing field, whereas offering it costs at most a refused claim, assuming the claim itself is checked elsewhere. Comparing the nullable result with 0 expresses this rule directly, because null is not equal to 0.

One level up, DaycouponList has a nullable list, so claimableCoupons() treats null as empty and filters the rest with hasRemaining(). The filter keeps the existing order, which matters if the order of the coupons is meaningful on screen. The group also has a status Int, and I deliberately do not consult it. These lines do not say what its values mean, and a default of 0 looks the same as an explicit 0. The comment on the function therefore says that only the counts decide.

At the top level, daycouponlist is nullable as well, and callers will want one of two shapes. A screen that draws group by group needs the DaycouponList objects, because key and status sit on the group, so claimableDaycouponGroups() returns the groups that still have something to claim. These are the same objects, and their list is not trimmed, so a screen that wants only the claimable entries calls claimableCoupons() on each. A flat display can use claimableDaycoupons(), which joins the entries of all groups in order. Both return an empty list when daycouponlist is null.

The opening comment says that none of these classes has behaviour of its own, which stops being true, so it has to name the day coupon helpers as the exception. The comment on the counts should also point to remainingCount(), so that the next reader who meets the warning finds the answer beside it. Elsewhere in the program, an image adapter binds SliderListDTO items and a help class reads MFNlist items. Neither type is involved here, so that code keeps compiling and receives what it receives today.

Tests should pin down the "10" and "9" pair first, since it is the case that text comparison gets wrong. After that come equal counts, more taken than issued, and null, blank, "abc" and "-1" as unknown but still claimable. For the lists I would check a null daycouponlist, a group whose list is null, and two groups where one is used up. In that last case only the other group should be returned, and the flat result should hold its claimable coupons in their original order.

@@ -2,8 +2,9 @@
  * Groups eleven nullable lists, each holding a record type declared inside this class. Every
  * property is mutable and starts as null or 0, so an instance is built empty and then filled by
  * assigning properties. Readers must therefore handle both null lists and null fields. The nested
- * classes are not inner, so each record can be created without a HomeBean instance. None of these
- * classes has behaviour of its own, so any meaning comes from the code that fills and reads them.
+ * classes are not inner, so each record can be created without a HomeBean instance. Apart from the
+ * day coupon helpers, which compute their answer on each call and store nothing, these classes have
+ * no behaviour of their own, so any meaning comes from the code that fills and reads them.
  */
 package com.garrario.onegametrade.home.bean
 
@@ -167,6 +168,12 @@
         var status = 0
         var list: List<ListBean>? = null
 
+        /**
+         * The coupons of this group that can still be claimed, in the order of list. Only the
+         * counts decide; status is not considered. Empty when list was never set.
+         */
+        fun claimableCoupons(): List<ListBean> = list.orEmpty().filter { it.hasRemaining() }
+
         class ListBean {
             var coupon_id: String? = null
             var cid: String? = null
@@ -175,7 +182,8 @@
             var coupon_name: String? = null
             /**
              * The counts are strings, so compare them only after parsing; compared as text, "10"
-             * sorts before "9".
+             * sorts before "9". remainingCount() parses both and gives the difference as a
+             * number.
              */
             var total_count: String? = null
             var get_count: String? = null
@@ -187,6 +195,26 @@
              */
             var baifenbi = 0
             var type = 0
+
+            /**
+             * How many of this coupon are left, or null when either count is missing, is not a
+             * whole number or is negative. More taken than issued gives 0, never a negative
+             * number.
+             */
+            fun remainingCount(): Int? {
+                val total = parseCount(total_count) ?: return null
+                val taken = parseCount(get_count) ?: return null
+                return (total - taken).coerceAtLeast(0)
+            }
+
+            /**
+             * False only when the counts show that nothing is left. An unknown remainder counts
+             * as available, so a missing field does not hide a coupon.
+             */
+            fun hasRemaining(): Boolean = remainingCount() != 0
+
+            private fun parseCount(value: String?): Int? =
+                value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
         }
     }
 
@@ -211,4 +239,18 @@
     var chaping_list: List<ChapingList>? = null
     var daycouponlist: List<DaycouponList>? = null
     var genrelist: List<GenreList>? = null
+
+    /**
+     * The day coupon groups with at least one coupon left to claim, in their original order. The
+     * groups are returned as they are, so their list may still hold coupons that are used up.
+     */
+    fun claimableDaycouponGroups(): List<DaycouponList> =
+        daycouponlist.orEmpty().filter { it.claimableCoupons().isNotEmpty() }
+
+    /**
+     * The claimable coupons of all groups in one list, for callers that do not need the group.
+     * Empty when daycouponlist was never set.
+     */
+    fun claimableDaycoupons(): List<DaycouponList.ListBean> =
+        daycouponlist.orEmpty().flatMap { it.claimableCoupons() }
 }
